When one JVM holds several data sources, the system properties for virtualization mode and log level apply to all of them alike. It is not possible to start one group in record mode and another in virtualize mode, or to raise the log level for a single group, without changing code.

Let the mode and log level properties also be given for one group, by adding a dot and the group id to the usual key. Such a value should beat the general one, also when the group id only becomes known after startup. Values that a caller has set explicitly must still win.

The constructor hands the JVM system properties to every provider it creates, and `initFromProperties` reads one fixed key for the mode and one fixed key for the log level. Since system properties belong to the whole JVM, two providers in the same process start from the same two values unless the properties are changed in between. The group id is the one setting that tells them apart, yet today it only ends up in `_groupId` and in the logger's prefix. Nothing uses it to choose a setting.

The natural remedy is a second, more specific key: the general key, a dot, and the group id. For a group called `orders`, the mode key ends in `mode.orders` and the log level key ends in `log.level.orders`. A suffix on the existing key is easy to guess for somebody who already knows the general one, and a setup that uses no such key reads exactly what it reads now.

The difficulty is timing. If the system properties carry the group id themselves, everything is known in one pass. But `setGroupId` is also a public way in, and the remote provider overrides it and calls up to the inherited one, so the id can arrive after the constructor has finished. Looking for the specific key only inside `initFromProperties` would miss that case, which is probably the common one where several data sources exist. So the lookup has to happen in two places: while a property set is read, and at the moment the group id takes effect.

For the first place, I read the group id before the mode and the level. The id that counts is the one already in force, or else the one in the set, because the first value wins and a later one in the properties does not replace it. A small helper, `settingKey`, then returns the group's key if the set contains it and the general key otherwise. Actually assigning the group id stays where it is, after the mode and the level.

For the second place, `internalSetGroupId` calls a new private method right after it sets the prefix. That method consults the system properties for the two group keys only. It does not look at the general keys again, because those were already applied at construction, and reapplying them could undo something done since.

That raises the question of precedence. Suppose a caller chooses `record` through `setVirtualizeMode` and then calls `setGroupId("orders")`, while a system property asks for `virtualize` for that group. Without more care the property would win in that order and lose in the opposite order. The result should not depend on which setter runs first, so an explicit choice has to be remembered.

Two booleans do this, `_modeAssigned` and `_logLevelAssigned`. The public setters raise them, and so does `initFromProperties` when the set supplies a value. The constructor lowers both again after the startup properties are applied, because those are only defaults. A property set passed in later counts as a caller's choice, which fits how a later value already replaces an earlier one for these two settings.

I considered comparing the current mode with the startup mode instead of keeping flags. That fails when a caller deliberately picks the same value that startup gave: the group property would then replace an explicit choice. The flags are slightly more state but say exactly what is meant. One consequence is that a call to `setVirtualizeMode` with an unknown name also counts as a choice, so the group value is not applied afterwards. I accept that, since the caller did try to take charge.

Take system properties with mode `record` and, for `orders`, mode `virtualize`, and a provider that gets `setGroupId("orders")` after construction. With the present lines the provider starts in record and the group call only changes the id and the prefix, so it stays in record. With the new lines the flag is false after construction, the group key is found, and the mode becomes `virtualize`. A second provider with the group id `billing` finds no key of its own and remains in record.

Now take a set passed to `initFromProperties` that holds the group id `orders`, log level `1` and log level `2` for `orders`. Today the level becomes 1 and the specific entry is never looked at. Afterwards `settingKey` picks the specific entry, the level becomes 2, and the init messages at the end of the method become visible, because they run after all settings are applied.

Those messages need attention too. They print the general key as fixed text, which would be wrong when the value came from the group's key. I print the key that was really used. For a general key the text is the same as now, so anybody searching the log for it still finds it. The late path writes the same kind of message, and applies the level first so that the message for the mode already obeys it.

Parsing the level now happens in two places, so I move the `parseInt` and its `Assert.catchReport` into `internalSetLogLevel`. A non-numeric value is still reported and still leaves the previous level standing. A bad group value is not quietly replaced by the general one: within a single set the group's entry is chosen and then rejected. I prefer that, because falling back would hide a typing mistake. Changing the mode late can also trigger the record-mode flush, which is right, since the provider really is leaving record.

I leave the server URL out on purpose. As the helper's name `interalSetVirtualizeServerUrl` does not itself reveal, whether a later URL may replace an earlier one is a separate matter, and a group-specific address arriving late would need its own rule. Mode and log level are the two settings one wants to differ between groups in the same process. Another limit is that a group key in a property set other than the system properties only counts if the id is known when that set is read, because such sets are not kept.

A test should pin down the group key beating the general key within one set, the late `setGroupId` picking up the system property, and a group without its own key keeping the general value. It should also check that an explicit mode or level survives in both call orders, and that a second, ignored group id changes nothing. The tests have to restore the system properties afterwards, since they are shared by the whole JVM. How `ProxyDriverManager` passes the startup properties on still has to be checked, though it probably calls `initFromProperties` directly.

@@ -63,6 +63,20 @@
   private IVendorSpecific _vendorSpecific = new DefaultVendor();
 
   /**
+   * Settings that can also be given for a single group, by appending a dot and the group id to the
+   * key. The group's own value takes precedence over the general one.
+   */
+  private static final String MODE_KEY = "parasoft.virtualize.mode";
+  private static final String LOG_LEVEL_KEY = "parasoft.virtualize.log.level";
+
+  /**
+   * True once a caller, rather than the system properties read at startup, has chosen the value.
+   * Such a value is kept when the group id becomes known later.
+   */
+  private boolean _modeAssigned = false;
+  private boolean _logLevelAssigned = false;
+
+  /**
    * Creates configuration provider, prepare loggers, read init properties
    */
   public AbstractConfigurationProvider() {
@@ -73,6 +87,11 @@
     
     // Get init parameters from system properties
     ProxyDriverManager.initFromProperties(System.getProperties(), this);
+
+    // What was read at startup is only a default. A group id that arrives later may still bring
+    // more specific values with it.
+    _modeAssigned = false;
+    _logLevelAssigned = false;
     
     info("Version: " + Version.getVersion());
   }
@@ -104,7 +123,17 @@
 
   @Override
   public void setLogLevel(int logLevel) {
+    _logLevelAssigned = true;
     _virtualizationLoggingLevel = logLevel;
+  }
+
+  private void internalSetLogLevel(String logLevel) {
+    try {
+      // A non-numeric value is reported through Assert and leaves the previous level in place.
+      _virtualizationLoggingLevel = Integer.parseInt(logLevel);
+    } catch (NumberFormatException e1) {
+      Assert.catchReport(e1);
+    }
   }
 
   @Override
@@ -137,6 +166,7 @@
 
   @Override
   public void setVirtualizeMode(String virtualizeMode) {
+    _modeAssigned = true;
     internalSetVirtualizeMode(virtualizeMode);
   }
 
@@ -377,6 +407,56 @@
     }
     _groupId = groupId;
     _virtualizationLogger.setPrefix(_groupId);
+    applyGroupProperties();
+  }
+
+  /**
+   * Applies the system properties given for this provider's own group. Called when the group id
+   * takes effect, which can be long after the general properties were read. Values that a caller
+   * has already chosen are left alone.
+   */
+  private void applyGroupProperties() {
+    if (_groupId == null) {
+      return;
+    }
+    Properties properties = System.getProperties();
+
+    // The level goes first, so that the debug messages below already obey it.
+    String logLevelKey = groupKey(LOG_LEVEL_KEY, _groupId);
+    String logLevel = properties.getProperty(logLevelKey);
+    if (logLevel != null && !_logLevelAssigned) {
+      internalSetLogLevel(logLevel);
+      debug("Init property: " + logLevelKey + "=" + logLevel);
+    }
+
+    String modeKey = groupKey(MODE_KEY, _groupId);
+    String mode = properties.getProperty(modeKey);
+    if (mode != null && !_modeAssigned) {
+      internalSetVirtualizeMode(mode);
+      debug("Init property: " + modeKey + "=" + mode);
+    }
+  }
+
+  private static String groupKey(String key, String groupId) {
+    return key + "." + groupId;
+  }
+
+  /**
+   * Returns the key to read from the given properties: the group's own key if it is present there,
+   * otherwise the general key.
+   * 
+   * @param properties
+   * @param key
+   * @param groupId may be null when no group is known
+   */
+  private static String settingKey(Properties properties, String key, String groupId) {
+    if (groupId != null) {
+      String groupKey = groupKey(key, groupId);
+      if (properties.getProperty(groupKey) != null) {
+        return groupKey;
+      }
+    }
+    return key;
   }
 
   @Override
@@ -412,24 +492,28 @@
 
   @Override
   public final void initFromProperties(Properties properties) {
-    String virtualizeMode = properties.getProperty("parasoft.virtualize.mode");
+    // The group id is read first, because it decides which mode and log level keys apply. An id
+    // that is already in force counts before the one in the properties.
+    String virtualizeGroupId = properties.getProperty("parasoft.virtualize.group.id");
+    String effectiveGroupId = (_groupId != null) ? _groupId : virtualizeGroupId;
+
+    String modeKey = settingKey(properties, MODE_KEY, effectiveGroupId);
+    String virtualizeMode = properties.getProperty(modeKey);
     if (virtualizeMode != null) {
       // Goes through the same mapping as setVirtualizeMode, so a bad value only logs an error; it
       // can also trigger the record-mode flush.
+      _modeAssigned = true;
       internalSetVirtualizeMode(virtualizeMode);
     }
 
-    String virtualizeLogLevel = properties.getProperty("parasoft.virtualize.log.level");
+    String logLevelKey = settingKey(properties, LOG_LEVEL_KEY, effectiveGroupId);
+    String virtualizeLogLevel = properties.getProperty(logLevelKey);
     if (virtualizeLogLevel != null) {
-      try {
-        // A non-numeric value is reported through Assert and leaves the previous level in place.
-        _virtualizationLoggingLevel = Integer.parseInt(virtualizeLogLevel);
-      } catch (NumberFormatException e1) {
-        Assert.catchReport(e1);
-      }
-    }
-
-    String virtualizeGroupId = properties.getProperty("parasoft.virtualize.group.id");
+      _logLevelAssigned = true;
+      internalSetLogLevel(virtualizeLogLevel);
+    }
+
+    // Set after the mode and the log level, so that values found above are not looked up again.
     if (virtualizeGroupId != null) {
       // Uses the first-value rule, so a group id set earlier is not overridden by the property.
       internalSetGroupId(virtualizeGroupId);
@@ -461,10 +545,10 @@
       // The debug lines run after every setting is applied, so they obey the new level. For
       // example, a log level property of 2 in the same set makes them visible, while the default
       // level 1 suppresses them.
-      debug("Init property: parasoft.virtualize.mode=" + virtualizeMode);
+      debug("Init property: " + modeKey + "=" + virtualizeMode);
     }
     if (virtualizeLogLevel != null) {
-      debug("Init property: parasoft.virtualize.log.level=" + virtualizeLogLevel);
+      debug("Init property: " + logLevelKey + "=" + virtualizeLogLevel);
     }
     if (virtualizeGroupId != null) {
       debug("Init property: parasoft.virtualize.group.id=" + virtualizeGroupId);
